The download registry can mistake two different downloads for one. It recognises a download by a single number worked out from the URL and target path run together, and different downloads can produce the same number. The second is then refused as already running, gets the other's callback, or is forgotten when the other finishes. Each download should be recognised by its actual URL and target path, with its request and callback kept together. Repeats of the same URL and path must still be refused, existing callers must keep working, and saved file sizes must stay valid.

The registry holds two static maps, `maps` for requests and `callbacks` for callbacks, both with `Integer` keys. Every method that touches them first calls `getRequestKeyId`, which joins the request's URL and the path of its target file into one string and returns that string's `hashCode()`. From there on, the number is the only identity a download has. Nothing compares the URL or the path again, so two downloads that land on the same number are one download as far as this class can tell.

That can go wrong in two separate ways. The first is the hash itself: a 32-bit value cannot be unique over all strings, and `String.hashCode()` collides on quite ordinary text, because swapping the pair `Aa` for `BB` at the same position leaves the result unchanged. The second is the joining: URL and path are glued with nothing between them, so a piece of text can move from the end of one to the start of the other and give the identical string. No better hash would help with that second case.

Take two downloads whose URLs end in `clipAa.mp4` and `clipBB.mp4`, are otherwise equal, and are saved under those same names in one folder. Both joined strings have the same hash. Today the first `saveRequest` returns true, and the second finds `maps.get(key)` non-null and returns false, although nothing is fetching that file. `isRequestExisted` answers true for the second as well. With the full URL and path as the key, both calls to `saveRequest` return true and each download is found only under its own key.

The callback side is worse, since it fails without any sign. If a callback is set for the second download, `setDownloadCallback` finds the first request under the shared number, calls `setHttpCallback` on it, and overwrites the first one's entry in `callbacks`. `FileDownloadCallback` looks up its target through `DownloadManager.getDownloadCallback` using the request of the response, so it would be handed the callback of a different file. And `removeRequest` for either of them clears the shared slot, which makes the other one vanish from the registry while it may still be running.

The fix is to key the registry by the text itself. A `HashMap` with `String` keys still hashes, but it settles collisions with a real comparison, which is precisely the step missing now. For the joining problem I put a line break between URL and path. A valid URL does not contain one, so the first line break marks where the URL ends, and two different pairs cannot produce the same key. For example, a URL ending in `/v` with path `/1/a.mp4` and a URL ending in `/v/1` with path `/a.mp4` give one string today and two different keys afterwards. A small key class with its own comparison would do the same job, but it is more code for no gain here.

While changing the key I also want to fold the two maps into one. They are always addressed by the same key and cleared together in `removeRequest`, so they really describe one thing in two halves. A private `Download` holder with a `request` and a `callback` field says that directly, and removal becomes a single call. The alternative is to keep both maps and only swap `Integer` for `String`, which is smaller but keeps two structures that have to be held in step by hand.

Merging does bring one trap. A callback may be set before any request is registered, and the present code keeps it so that `getDownloadCallback` can hand it out later. In a single map that means an entry can exist with no request in it, so the presence of an entry no longer means the download is running. `saveRequest` and `isRequestExisted` therefore have to look at the `request` field, not at whether an entry was found. If they did not, setting a callback first would cause the real request to be refused, which does not happen today. Saving a request into such an entry must also leave the waiting callback alone.

`getRequestKeyId` is `protected static`, so other classes in the same package could be calling it; that still has to be checked. I leave its signature and its result as they are and only add a comment saying that the number is not unique and the registry does not rely on it. Turning its return type into `String` would be tidier, but it would break any such caller at compile time for a purely internal reason.

The expected sizes are a different matter. They live in a preferences file keyed by the hash of the file path, so the same weakness exists there in principle. Those keys are already on users' devices, though, and a new scheme would make every recorded size unfindable, so finished files would stop counting as downloaded. I keep that storage as it is. I also leave locking alone: the registry methods are unsynchronized now, and whether they need to be is a question of its own.

A test should pin down the colliding pair above: both requests are accepted, each gets back its own callback, and removing one leaves the other registered. A second case should cover the shifted boundary between URL and path. Then come the behaviours that must not move: a second request with the same URL and path is refused and the first stays registered, a callback set beforehand is returned later without making `isRequestExisted` true, a callback set while a request is registered reaches that request through `setHttpCallback`, and after `removeRequest` both lookups come back empty.

@@ -1,8 +1,9 @@
 /*
- * Tracks running file downloads and their expected sizes. Requests and callbacks sit in two static
- * maps keyed by the hash of URL plus target path, so a callback set later can be attached to the
- * request already running. Expected sizes are kept in a private preferences file keyed by the hash
- * of the file path, and isFileDownloaded compares the file's length against that size.
+ * Tracks running file downloads and their expected sizes. Each download has one entry in a static
+ * map, keyed by its URL and target path, that holds both its request and its callback, so a callback
+ * set later can be attached to the request already running. Expected sizes are kept in a private
+ * preferences file keyed by the hash of the file path, and isFileDownloaded compares the file's
+ * length against that size.
  */
 package com.org.bestcandy.candypatient.common.utils;
 
@@ -18,9 +19,16 @@
 
 public class DownloadManager {
 
-    private static HashMap<Integer, FileRequest> maps = new HashMap<>();
+    private static HashMap<String, Download> downloads = new HashMap<>();
 
-    private static HashMap<Integer, FileDownloadCallback> callbacks = new HashMap<>();
+    /**
+     * What is known about one download. The request is null while only a callback has been set, so
+     * an entry in the map does not by itself mean that the download is registered.
+     */
+    private static class Download {
+        private FileRequest request;
+        private FileDownloadCallback callback;
+    }
 
     private DownloadManager() {
     }
@@ -28,23 +36,38 @@
     private static SharedPreferences sp = CandyApplication.getApplication().getSharedPreferences("padd", Context.MODE_PRIVATE);
 
     public static boolean saveRequest(FileRequest request) {
-        int key = getRequestKeyId(request);
+        Download download = obtainDownload(getDownloadKey(request));
         // A second request with the same URL and target path is refused, and the first one stays
         // registered.
-        if (maps.get(key) != null) {
+        if (download.request != null) {
             return false;
         }
-        maps.put(key, request);
+        download.request = request;
         return true;
     }
 
     public static void removeRequest(FileRequest request) {
-        int key = getRequestKeyId(request);
-        maps.remove(key);
-        callbacks.remove(key);
+        downloads.remove(getDownloadKey(request));
     }
 
 
+    // The line break marks where the URL ends, so two different pairs of URL and path never give
+    // the same key.
+    private static String getDownloadKey(FileRequest request) {
+        return request.getURL() + "\n" + request.getSpecifyFile().getPath();
+    }
+
+    // Returns the entry for the key and adds an empty one if there is none yet.
+    private static Download obtainDownload(String key) {
+        Download download = downloads.get(key);
+        if (download == null) {
+            download = new Download();
+            downloads.put(key, download);
+        }
+        return download;
+    }
+
+    // Different downloads can share this number, so the entries above are not keyed by it.
     protected static int getRequestKeyId(FileRequest request) {
         String _id = request.getURL() + request.getSpecifyFile().getPath();
         int keyId = _id.hashCode();
@@ -52,24 +75,23 @@
     }
 
     public static boolean isRequestExisted(FileRequest request) {
-        int key = getRequestKeyId(request);
-        return maps.get(key) != null;
+        Download download = downloads.get(getDownloadKey(request));
+        return download != null && download.request != null;
     }
 
     public static void setDownloadCallback(FileRequest request, FileDownloadCallback callback) {
-        int key = getRequestKeyId(request);
-        FileRequest requestEx = maps.get(key);
-        if (requestEx != null) {
-            requestEx.setHttpCallback(callback);
+        Download download = obtainDownload(getDownloadKey(request));
+        if (download.request != null) {
+            download.request.setHttpCallback(callback);
         }
         // The callback is kept even when no request is registered yet, so getDownloadCallback can
         // hand it out later.
-        callbacks.put(key, callback);
+        download.callback = callback;
     }
 
     public static FileDownloadCallback getDownloadCallback(FileRequest request) {
-        int key = getRequestKeyId(request);
-        return callbacks.get(key);
+        Download download = downloads.get(getDownloadKey(request));
+        return download != null ? download.callback : null;
     }
 
     public static synchronized boolean isFileDownloaded(File file) {
